HSON.parse and HSON.parseToken hand every non-null string to Gson, including empty and whitespace-only ones. For those, Gson builds a reader, finds no content, and raises and catches an exception internally before returning null. That is a costly way to reach a result that is known in advance. These methods are called from preferences reads, network bodies and game data throughout the app, and some of those strings can be blank.

Blank input should come back as null cheaply. The result must stay exactly what Gson returns today, and malformed input must still fail as it does now.

Both parsing entry points, parse with a Class and parseToken with a TypeToken, share one pattern. They reject a null string or a null target type, fall back to the plain Gson when the caller passes none, and then call gson.fromJson. The only early exit is for null. The comment in parse states this openly: an empty or malformed string is still handed to fromJson.

For a malformed string that is right, because Gson owns that error and callers may rely on the JsonSyntaxException it throws. For an empty or whitespace-only string it is wasteful. Gson documents that fromJson returns null when the JSON is empty. In Gson 2.x it reaches that null the expensive way. It wraps the string in a StringReader and a JsonReader, peeks, skips the whitespace, hits the end, and throws an EOFException. It then catches that exception, sees that nothing was read, and returns null. Each such call builds a throwable and fills in its stack trace only to throw it away. That is much more work than the successful parse of a small document.

Blank strings are likely on these paths. Many callers parse whatever a SharedPreferences read or a network body produced, and a cleared preference or an empty response body is probably an empty string rather than null. Some callers guard with TextUtils.isEmpty first, but most do not. Handling the case once inside HSON covers all of them.

The fix is a cheap check on the string before Gson is reached. I want it to return null exactly when Gson would return null for an empty document, and in no other case. The character set is the subtle part. A JSON reader skips only space, tab, newline and carriage return as whitespace. Characters such as form feed, vertical tab or the Unicode space separators are not skipped; Gson rejects them as malformed.

So I must not use Character.isWhitespace or String.trim. Both would treat those characters as blank, and the change would turn a JsonSyntaxException into a null result. A small private helper that loops over the string and accepts only those four characters keeps the two behaviours identical. It returns false at the first other character.

That early exit also keeps the cost low on the normal path. A typical document starts with an opening brace or bracket, so the helper looks at one character and returns false, and then everything proceeds as today. A document with leading whitespace costs a scan up to its first real character, which Gson would read anyway. No copy of the string is made, unlike with trim.

I considered checking only for the empty string with isEmpty. That catches the most common case, but a body of just a newline, or a preference holding a few spaces, would still pay for the exception. The four-character loop is barely more code and covers what Gson treats as empty.

Comments are the other blank form that a lenient reader skips. I leave them out on purpose: a string that is only a comment is unlikely, and guessing at comment syntax here risks diverging from Gson. Such strings still go to fromJson and behave exactly as before.

The check belongs in the three-argument parse and the three-argument parseToken, since the two-argument overloads delegate to them. I fold it into the existing null guard so that each method keeps a single early return.

I also have to mend two comments that the change makes false. One is the inline comment in parse saying empty strings reach fromJson. The other is the file header, which says these methods return null only when the string or target type is null. Neither the toJson family nor the map and list serializers are touched, since their null handling already skips Gson.

Here is what callers see for a few inputs. parse("", SomeDummy.class) returns null today after Gson throws and catches an EOFException; afterwards it returns null straight from the guard. parse(" \t\r\n", SomeDummy.class) behaves the same way, null before and null after. For a string such as a space followed by an object literal, the helper stops at index 1 and the string goes to fromJson as before. For a lone form feed, the helper returns false immediately, so Gson still throws its syntax exception. parseToken("", new TypeToken<List<Integer>>(){}) likewise stays null.

The target type does not affect this. Gson peeks at the input before it resolves an adapter, so an empty document gives null for any class or token, even a primitive class whose null is cast through its wrapper. Returning null without looking at clz or token therefore matches Gson. A caller-supplied Gson is no exception: its reader setup differs, but the empty-document result does not.

One side effect is that a blank-string parse no longer triggers creation of the default Gson, because orDefaultGson is now reached only for non-blank input. That shifts when the instance is first built but not what any call returns, since every later call still creates or reuses it the same way.

A test should pin down the following. The empty string and a string of only space, tab, carriage return and newline give null from both parse and parseToken. A string of only a form feed or a vertical tab still throws JsonSyntaxException exactly as before. A valid document with leading whitespace still parses to the same object. Null strings and null target types still give null. I would also assert that a blank string given with a custom Gson returns null without that Gson's adapters being asked for anything.

@@ -3,7 +3,9 @@
  * created on first use. One is a plain instance; the other skips fields without @Expose and does
  * not HTML-escape. The parse and parseToken overloads delegate to a version that takes an explicit
  * Gson, substituting the plain instance when it is null, and return null when the string or target
- * type is null. toJson uses the caller's Gson or the plain one and returns null for null input.
+ * type is null or the string holds only JSON whitespace (the null Gson itself would give for an
+ * empty document, reached without invoking Gson). toJson uses the caller's Gson or the plain one
+ * and returns null for null input.
  * The map, list and exposed variants always use the @Expose instance and return "{}" or "[]" for
  * null or empty input.
  */
@@ -71,6 +73,24 @@
      */
     private static Gson orDefaultGson(Gson gson) {
         return gson == null ? getDefaultGson() : gson;
+    }
+
+    /**
+     * True when the string holds nothing but the whitespace a JSON reader skips: space, tab,
+     * newline and carriage return. Gson reads such a document to its end, throws and catches an
+     * EOFException internally and then returns null, so answering null before reaching Gson gives
+     * the same result without building and discarding an exception. Any other character, including
+     * form feed or other Unicode spaces that Gson rejects as malformed, makes this return false so
+     * that Gson still reports the error.
+     */
+    private static boolean isBlankJson(String jsonStr) {
+        for (int i = 0, length = jsonStr.length(); i < length; i++) {
+            char c = jsonStr.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,9 +113,10 @@
      */
     @Keep
     public static <T> T parse(Gson gson, String jsonStr, Class<T> clz) {
-        // A null string or class yields null before Gson is reached; an empty or malformed string
-        // is still handed to fromJson.
-        if (jsonStr == null || clz == null) {
+        // A null string or class yields null before Gson is reached. An empty or whitespace-only
+        // string also yields null here, which is what fromJson returns for it after throwing and
+        // catching an EOFException internally; a malformed string is still handed to fromJson.
+        if (jsonStr == null || clz == null || isBlankJson(jsonStr)) {
             return null;
         }
 
@@ -123,7 +144,8 @@
      * @return 返回解析后的类实例
      */
     public static <T> T parseToken(Gson gson, String jsonStr, TypeToken<T> token) {
-        if (jsonStr == null || token == null) {
+        // Blank input gets the same early null as in parse, sparing Gson's exception-driven path.
+        if (jsonStr == null || token == null || isBlankJson(jsonStr)) {
             return null;
         }
 
